The blog list always loads every row image at 200x200, and that size is written twice: once for posts with their own image and once for the default image. Screens that show blog rows larger or smaller, or on denser displays, get images scaled to the wrong size, and they have no way to ask for another. The adapter should let its creator choose the image size, either up front or later, with 200x200 staying the default. A later change should show on the rows already drawn. Sizes that are not positive should be refused at once.

Today `onBindViewHolder` has two branches for the row image. When the post's `image` string is empty or missing, it loads the default image from `AppSettings`. Otherwise it loads the post's own image URL. Both branches build a Glide `RequestBuilder` and apply `new RequestOptions().override(200,200)` before calling `into(holder.blogImage)`. The size is therefore a literal repeated in two places. The file's header comment also promises a 200x200 image, and the bind comment says the default image is loaded "at the same 200x200 size". Nothing outside the adapter can influence it.

The need follows directly. Glide decodes and scales to the override size, so a layout that draws `iv_blog` larger than 200 pixels gets a blurry upscale. A compact list wastes memory decoding more than it shows. The adapter is used from `ActivityBlog`, which constructs it with `new BlogAdapter(this, new JSONArray())` and then feeds it through `appendBlogs`. Tests also build it with the two-argument constructor. Both must keep working and keep getting 200x200.

I keep the size in two package-visible int fields, `imageWidth` and `imageHeight`, initialised to 200. They sit next to the existing package-visible `context` and `blogs` fields, in the same style. Both branches of the bind then pass those fields to `override`, so the two loads can never drift apart. The default image keeps matching post images, which is what the existing comment cares about.

There are two ways in. The first is an overloaded constructor taking the width and height after the context and array, for screens that know the size when they create the adapter. The second is a public `setImageSize(int width, int height)` for screens that learn it later, for example after measuring the list. The constructor delegates to the existing two-argument constructor and then to the setter, so validation lives in one place. I considered only a constructor, but sizes often depend on layout that is not known when the adapter is built. I also considered only a setter, but the overload keeps the common case to one line. I do not add a separate square-size variant because one width/height pair covers it.

When the size changes, rows already bound still hold images loaded at the old size, and nothing reloads them until they scroll. The setter therefore calls `notifyDataSetChanged()`, just as `appendBlogs` already redraws every row after a change. When it runs from the new constructor, no observer is attached yet, so the call does nothing harmful.

The edge case that matters is a non-positive size. Passing 0 or a negative number on to Glide would fail only later, inside the bind. There, the surrounding `catch (Exception e){}` would swallow it, and the row would silently get no image and, worse, no click listener. So the setter throws `IllegalArgumentException` with the offending size in the message when width or height is below 1. The caller learns of the mistake at the call site, and the fields keep their previous values because the check comes before the assignments.

Examples: an adapter built as today and bound at position 0 to a post with an `image` URL requests `override(200,200)`, exactly as now. The same post bound after `setImageSize(400, 300)` requests `override(400,300)`. So does a post with an empty `image`, which loads the `AppSettings` default at 400x300 instead of the fixed 200x200 it gets today. `new BlogAdapter(ctx, arr, 0, 200)` throws `IllegalArgumentException("Image size must be positive: 0x200")` before any row exists.

I also mend the two comments that the literal made true: the header now says the image is 200x200 unless another size is set, and the bind comment says the default image uses the same size as post images. A test should pin down that the two-argument constructor still binds rows as before. It should also check that the four-argument constructor and the setter store the given size, that both rejected cases throw, and that a rejected call leaves the earlier size in place.

@@ -1,5 +1,6 @@
 /*
- * Shows blog posts from a JSONArray as rows with a title and a 200x200 image. Tapping a row opens
+ * Shows blog posts from a JSONArray as rows with a title and an image loaded at 200x200 unless
+ * another size is set through the constructor or setImageSize. Tapping a row opens
  * ActivitySingleBlog with the formatted title and the post id. appendBlogs writes into the same
  * array that was passed to the constructor and then redraws every row.
  */
@@ -31,10 +32,33 @@
 
     Context context;
     JSONArray blogs;
+    int imageWidth=200;
+    int imageHeight=200;
 
     public BlogAdapter(Context context, JSONArray blogs){
         this.context=context;
         this.blogs=blogs;
+    }
+
+    /**
+     * Creates an adapter whose row images are loaded at the given size instead of 200x200.
+     */
+    public BlogAdapter(Context context, JSONArray blogs, int imageWidth, int imageHeight){
+        this(context, blogs);
+        setImageSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * Changes the size that row images, including the default image, are loaded at. Rows that
+     * are already on screen are redrawn so they pick up the new size.
+     */
+    public void setImageSize(int width, int height){
+        if (width<1 || height<1){
+            throw new IllegalArgumentException("Image size must be positive: "+width+"x"+height);
+        }
+        this.imageWidth=width;
+        this.imageHeight=height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +92,15 @@
             final JSONObject blog=blogs.getJSONObject(position);
 
             holder.titleText.setText(TextFormatter.format(blog.optString("title")));
-            // An empty or missing image loads the default image at the same 200x200 size.
+            // An empty or missing image loads the default image at the same size as post images.
             if (blog.optString("image").length()==0){
                 RequestBuilder<Drawable> loader = Glide.with(context).load(new AppSettings(context).getDefaultImage());
-                loader.apply(new RequestOptions().override(200,200));
+                loader.apply(new RequestOptions().override(imageWidth,imageHeight));
                 loader.into(holder.blogImage);
             }else {
 
                 RequestBuilder<Drawable> loader = Glide.with(context).load(blog.get("image").toString());
-                loader.apply(new RequestOptions().override(200,200));
+                loader.apply(new RequestOptions().override(imageWidth,imageHeight));
                 loader.into(holder.blogImage);
             }
 
